A listener that registers with the network watcher after connectivity has already settled hears nothing until the next change. It cannot tell whether the device is online or which network type is in use, so it has to guess or query the platform separately. Let a caller ask, when registering, to be told the last known state straight away through the callbacks it already implements. If no connectivity broadcast has been handled yet, it should be told nothing rather than a made-up "offline". Existing registrations must behave exactly as they do now.

Registration today only puts the callback in the list. When canCallback is true the callback is added to mNetChangeCallbacks, and nothing else happens. The watcher has already stored the last availability and type by then, but the newcomer gets no word of either. In onReceive, a broadcast that matches the stored availability and type returns early, so a stable network produces no later event that would fill the gap. A component that starts late on a steady connection can stay uninformed for as long as that connection lasts.

Take a device that is online with stored type 1 when a listener registers. Under the present lines the callback joins the list and is not called, and a repeated broadcast with type 1 is dropped by the equality check. With the option on, the same registration calls onGetNetWorkOpen(1) before it returns. If the stored state is unavailable instead, the listener gets onGetNetWorkOff. Both are methods the callback interface already has, so implementers need nothing new.

The awkward part is the starting state. mLastNetType begins at -1, which is also the value recorded for a lost network, so the stored fields alone cannot separate "offline" from "nothing heard yet". Replaying them blindly would tell an early listener that the network is off when nobody has checked. I therefore want a separate flag, isNetStateKnown, which says whether a broadcast has confirmed the stored values. It is static and volatile like the fields it describes, because it has to live exactly as long as they do.

Where that flag is set matters. Setting it only beside the assignment to mLastNetType would miss one case: if the first broadcast reports no network with type -1, it equals the initial values and returns early. The state is then truly known to be offline, yet the flag would stay false and a later listener would be told nothing. So the early return has to set it too. On the other path I set it after the new type is stored, so the flag does not turn true ahead of the values it vouches for. The comment about dropping broadcasts "without touching state" needs rewording, since that branch now records something.

The other obvious route is to ask XChatNetUtils for live connectivity at registration. I prefer the stored values because they are what the next broadcast is compared against. A live answer could run ahead of them: the listener would hear that the network is open, and then the pending broadcast would still count as a change and announce it again. Replaying the stored state keeps each listener's sequence in line with the watcher's own view.

The choice belongs to the caller and not to every registration. LiveConnection registers itself through the single-argument method, and an unexpected open or off event during registration might set off connection work there. That method stays and passes false, so its callers still only get added to the list. The replay goes to the newly added callback alone, and only when it really was added: a duplicate, or a registration that canCallback rejects, triggers nothing.

The replay is synchronous and runs on whichever thread registers, while broadcasts probably arrive on the main thread. The Javadoc should say so, because a caller on a worker thread may not expect it. A registration racing a broadcast from another thread could still see the same state twice or a slightly old one; I accept that, as the list has no locking around the add either.

A test should pin down four things. With the option on and type 1 stored, exactly one onGetNetWorkOpen(1) reaches the new callback and none reaches the others. After a first broadcast with no network and type -1, the new callback gets onGetNetWorkOff. Before any broadcast it gets nothing. The single-argument registration stays silent in all three situations. Because the state is static, such tests have to reset it between cases.

@@ -31,6 +31,11 @@
      * -1 marks no network; onReceive writes -1 here whenever the network is unavailable.
      */
     private static volatile int mLastNetType =-1;
+    /**
+     * False until the first connectivity broadcast has been handled. Until then the two fields
+     * above hold only their initial values, which must not be reported as a real "no network".
+     */
+    private static volatile boolean isNetStateKnown =false;
     private XChatNetChangeReceiver mReceiver;
     private Context mContext;
     private List<IGetXChatNetChangeCallback> mNetChangeCallbacks = new ArrayList<>();
@@ -98,8 +103,10 @@
         }
         boolean isAvaliable = XChatNetUtils.isNetworkAvaliable(context.getApplicationContext());
         int currentNetType = XChatNetUtils.getNetType(context);
-        // Broadcasts that change neither availability nor type are dropped without touching state.
+        // Broadcasts that change neither availability nor type notify no one. The very first one
+        // may match the initial values, which are then confirmed as the real state.
         if(isAvaliable == isNetworkAvaliable && mLastNetType == currentNetType){
+            isNetStateKnown = true;
             return;
         }
 
@@ -119,6 +126,8 @@
         // State is stored only after notifying, so callbacks saw the previous type as lastNetType.
         // An unavailable network always records -1.
         mLastNetType = isNetworkAvaliable ? currentNetType :-1;
+        // Set last, so the flag never vouches for values that are not stored yet.
+        isNetStateKnown = true;
         ImLogUtil.log("im_event" , "IM NetWork Change! isNetworkAvaliable=" + isAvaliable +", NetType=" +currentNetType);
 
     }
@@ -149,10 +158,35 @@
         }
     }
 
+    private void notifyCurrentNetState(IGetXChatNetChangeCallback callback){
+        if(!isNetStateKnown){
+            return;
+        }
+
+        if(isNetworkAvaliable){
+            callback.onGetNetWorkOpen(mLastNetType);
+        }else {
+            callback.onGetNetWorkOff();
+        }
+    }
+
     public void registerImNetChangeListener(IGetXChatNetChangeCallback callback){
+        registerImNetChangeListener(callback, false);
+    }
+
+    /**
+     * With notifyCurrentState set, a newly added callback is told the last known state at once, on
+     * the calling thread: onGetNetWorkOpen with the stored type, or onGetNetWorkOff. Nothing is
+     * reported if no connectivity broadcast has been handled yet, or if the callback was not added
+     * because it is already registered.
+     */
+    public void registerImNetChangeListener(IGetXChatNetChangeCallback callback, boolean notifyCurrentState){
         boolean canCallback = mNetChangeCallbacks != null  && callback != null && !mNetChangeCallbacks.contains(callback);
         if(canCallback){
             mNetChangeCallbacks.add(callback);
+            if(notifyCurrentState){
+                notifyCurrentNetState(callback);
+            }
         }
 
     }
